Simplify the view model that loads a transaction's cart, its details and a user's profile. The same error handling, log the APIError and then pass it to onError, is written out separately in all three fetch functions, so a change to it has to be made three times and is easy to miss once. The functions also carry needless safe calls, reassignable API fields and inline construction of the profile request. Each fetch function should show little more than which result it publishes. Behaviour must stay the same for callers: same signatures, results, logging order and exceptions.

The three fetch functions each pass an error lambda to an API call, and all three lambdas have the same body: LogHandler.logError(it) followed by onError(it). Nothing in that body depends on which call failed. The rule that an APIError is logged before the caller receives it is therefore a rule of the whole class, but it exists only as three copies that happen to agree.

The practical risk is drift. If somebody later needs to change how errors are reported, they have to find three places, and a missed one still compiles and still delivers the error to the caller. The only symptom would be a log entry that differs or is absent for one kind of request, which is hard to notice. I want the rule stated once, so that a fetch function opts into it by name.

The obvious shape is a small private function that takes the caller's onError and returns a new callback of the same type, (APIError) -> Unit. I call it logged, so the argument reads logged(onError) at each call. The returned lambda calls LogHandler.logError(error) and then onError(error), in the same order as today. Because the type is unchanged, it fits wherever the inline lambda stood, provided the API functions take ordinary Kotlin function types. They probably do, since onConnectionError and onTokenExpired are already handed over directly as function values.

I also consider going further and folding getTransactionCart and getDetails into one generic helper that receives the API function and the target LiveData. The two bodies are close enough to make that tempting. It would need a function type with five parameters, though, and it would tie this class to the exact signatures of the API functions, including nullability. The result would be harder to read than two short calls, so I leave the calls separate and share only the part that really is identical.

The success callbacks are a similar case. Each of them is a single assignment, and the target differs every time. In getUserData the value also goes through toModel() first. Wrapping an assignment in a helper saves nothing, so these stay as lambdas, and for the cart and the details I write them on one line.

Those two assignments use a safe call, cart?.value = it and details?.value = it, while getUserData assigns userData.value with a plain dot. All three are LiveData properties of this class that are created together with it, so the ?. has nothing to protect. It suggests to a reader that the cart or the details might have nowhere to go. A plain dot stores the same value and makes the three functions consistent.

The fields api and userAPI are declared with var. They are private and are set where they are declared, and the fetch functions only need to call through them. Making both of them val says that the collaborators are fixed for the lifetime of the view model. It changes nothing at runtime, and it removes one more thing that a reader would otherwise have to check.

getUserData has a second job that the other two functions do not have: it assembles a UserData request from the converted id, the stored token and the list of profile fields. I move that into buildUserDataRequest and keep the local name userDataRequest, so the function only obtains the request and then makes the call. The explanation of the token and the field list moves with the code that it describes. The field string has to be carried over character for character, because the server probably relies on those names.

Moving the conversion must not change when it fails. Take a userId of "12". Today userId.toInt() gives 12 as the first constructor argument, then the token is read, and the request is complete. With the helper the same expressions run in the same order and also give 12. Take "12a" next. Today toInt throws NumberFormatException out of getUserData before the token is read. With the helper the exception passes through buildUserDataRequest and leaves getUserData in the same way, still before the token is read. The existing comment on getUserData explains the exception by naming toInt, which is no longer in its body, so I reword it to say that building the request throws.

For the error path, suppose getDetails fails with some APIError e. Under the present lines the lambda logs e once and calls onError(e) once. Under the new lines logged(onError) has already produced a callback when the call starts, and that callback does exactly the same when e arrives. If logError itself threw, onError would not be reached in either form. Creating the wrapper logs nothing by itself, so a successful request leaves no extra trace in the log.

The remaining callbacks need care, because they are not part of the shared rule. onConnectionError and onTokenExpired still go to the transaction calls untouched. The empty lambda at the end of the user data call stays as well, because the class documents that a connection failure there triggers no callback. TransactionDetailsFragment passes its error handler to getUserData as a trailing lambda, and that keeps compiling because onError remains the last parameter.

A test should pin down the error rule for each of the three functions: a failing call logs the error, then invokes onError exactly once with the same APIError instance. It should also check that "12a" still raises NumberFormatException from getUserData, and that a successful response reaches the matching LiveData. The API objects are created inside the class, so such a test probably needs some way to stub them, and that is a separate concern. For this refactor, compiling against the existing API signatures is the first thing to confirm.

@@ -24,8 +24,8 @@
 
 class TransactionDetailsVM(private val app: Application) : AndroidViewModel(app) {
 
-    private var api = TransactionsAPI(app)
-    private var userAPI = ConsumerAPI()
+    private val api = TransactionsAPI(app)
+    private val userAPI = ConsumerAPI()
 
     /**
      * Each LiveData holds only the latest successful result, and a failed call leaves the previous
@@ -43,13 +43,8 @@
     ) {
         api.getTransactionCart(
                 request,
-                {
-                    cart?.value = it
-                },
-                {
-                    LogHandler.logError(it)
-                    onError(it)
-                },
+                { cart.value = it },
+                logged(onError),
                 onConnectionError,
                 onTokenExpired
         )
@@ -63,29 +58,19 @@
     ) {
         api.getDetails(
                 request,
-                {
-                    details?.value = it
-                },
-                {
-                    LogHandler.logError(it)
-                    onError(it)
-                },
+                { details.value = it },
+                logged(onError),
                 onConnectionError,
                 onTokenExpired
         )
     }
 
     /**
-     * userId must be a numeric string, because toInt throws NumberFormatException otherwise, for
-     * example on "12a".
+     * userId must be a numeric string, because building the request throws NumberFormatException
+     * otherwise, for example on "12a".
      */
     fun getUserData(userId : String, onError : (APIError) -> Unit) {
-        // The request carries the stored token and a comma-separated list of the profile fields to
-        // return.
-        val userDataRequest = UserData(
-            userId.toInt(),
-            PreferencesHelper.getToken(app),
-            "name,lastname,type,email,username,ddi,phone,cellphone,picture")
+        val userDataRequest = buildUserDataRequest(userId)
 
         // The final empty lambda means a connection failure here triggers no callback and leaves
         // userData unchanged.
@@ -95,11 +80,28 @@
                 // The SDK response is converted to the app's User model before it is published.
                 userData.value = it.toModel()
             },
-            {
-                LogHandler.logError(it)
-                onError(it)
-            },
+            logged(onError),
             {}
         )
     }
+
+    /**
+     * The request carries the stored token and a comma-separated list of the profile fields to
+     * return.
+     */
+    private fun buildUserDataRequest(userId: String): UserData {
+        return UserData(
+            userId.toInt(),
+            PreferencesHelper.getToken(app),
+            "name,lastname,type,email,username,ddi,phone,cellphone,picture")
+    }
+
+    /**
+     * Wraps onError so that an APIError is always logged before the caller receives it. Every API
+     * call in this class passes its error callback through here.
+     */
+    private fun logged(onError: (APIError) -> Unit): (APIError) -> Unit = { error ->
+        LogHandler.logError(error)
+        onError(error)
+    }
 }
